A Remote action comes from JSON, and nothing checks that the server sent every key its type needs. If type, the matching payload or one of that payload's required texts is missing, the gap shows only when something reads the value and throws. We want callers to be able to ask a Remote up front, without risking an exception, whether it carries everything required for its type, including in any follow-up action nested inside a dialog. Optional keys must not count against it. Parsing, conversion and equality should behave as they do today.

Remote is filled by Gson, and Gson does not complain when a key is absent. For a `lateinit` property such as `type` or the `uri` of OpenLink, an absent key leaves the backing field null. The comment on `type` spells out the consequence: `equals`, `hashCode`, `toString` and `toAction` all throw UninitializedPropertyAccessException. The object looks normal when it is handed over and fails at the first use.

A missing payload is the second form of the same gap. Each payload stays null unless its key is present, and `toAction` dereferences the one named by `type`. So a description can have a perfectly good `type` and still be unusable. The caller has only poor ways to find out in advance: it can read properties inside a try block, or repeat the knowledge of which payload belongs to which type. `ActionMapper` calls `action.toAction()` directly, so an incomplete Remote probably surfaces there as an exception.

I want a read-only Boolean property, `isComplete`, on Remote and on every payload. Which keys are required is knowledge that belongs to each payload class, so I declare the property as abstract on RemoteContent and let the four classes answer for themselves. A later payload class then cannot be written without deciding what it requires. The RemoteContent comment says that it declares no members, which stops being true, so that sentence has to go.

Inside the payloads I use `isInitialized` on the property references. This is the standard library's check for `lateinit`, and it reads the backing field without triggering the exception. It is only allowed where the field itself is accessible, and with private setters that means inside the declaring class. That is another reason to put the check in these classes and not in a helper elsewhere: code outside could not write the same expression. It also covers an explicit JSON null, because Gson then stores null in the field and the property still counts as uninitialized.

An obvious alternative is to make the required properties nullable. That would change their types for every reader and push null handling into the conversion, which is far more than the need justifies. Throwing during parsing is another option, but it would turn descriptions that are accepted today into failures, even where the missing part is never read. A question that the caller may ask leaves both behaviours alone.

In Remote, the getter first checks `type`. If it is unset, the answer is false, because nothing can be dispatched. Otherwise a `when` picks the payload for "alert_dialog", "action_dialog", "message_box" or "open_link", and the result is that payload's own `isComplete`, or false when the payload is null. Payloads that `type` does not name are ignored, since `toAction` ignores them as well. A half-filled payload that nobody will read should not spoil a usable description.

Any other `type` value needs a decision. I return true, because there is no payload here that could be missing. Returning false would mix up two questions, whether the data is all there and whether the app knows this type, and it might reject a type that needs no payload. The property comment states that true does not mean the type is supported. The four strings have to agree with the ones `toAction` compares against, including upper and lower case, and that still has to be checked against the conversion code.

The two dialogs may carry a follow-up Remote in `action`. An absent `action` is legitimate, because the conversion substitutes Action.None, so null counts as complete. A present one is asked for its own `isComplete`, and the question thus travels down the whole chain. The recursion ends because a parsed JSON tree is finite. `image` is optional in the dialogs and in MessageBox, so it is left out, and the same goes for `needLogin`, which is a plain Boolean.

Take a description whose `type` is "message_box" and whose only payload is under `open_link`. Today `messageBox` is simply null, and the caller learns nothing until something dereferences it. With the new property, `content` is null and `isComplete` gives false. If the `message_box` payload is present with title, message and button but no image, all three checks pass and the answer is true.

A nested case is more interesting. Suppose `type` is "action_dialog", the payload has its title, message and button text, and `action` is an empty JSON object. Today the outer dialog looks fine, and the failure waits in the inner Remote, where reading `type` throws. With the new property, the inner Remote answers false because `type` is unset, the dialog answers false because of its `action`, and so does the outer Remote. If `action` is left out altogether, the same dialog answers true.

The check concerns presence only. An empty string for `uri` or `title` counts as present, and an unexpected `open_method` value also passes, since judging values is the job of the conversion. The property has no backing field, so Gson sees no new key and Java serialization gains no new data. One side effect deserves attention: a new public getter changes the serialVersionUID that Java computes by default for these classes. That matters only if serialized instances outlive an app update. They are probably only passed around within a running app, but this should be confirmed.

Tests should build instances through Gson, because that is how the gaps arise. For each of the four types I would check a full payload, then one with each required key missing in turn, and one where a required key is explicitly null. Further cases are a missing `type`, a missing payload, a broken payload that `type` does not name, an unknown type, and dialogs with an absent, a complete and an incomplete `action`. Each false case should also confirm that reading `isComplete` does not throw, since that is the point of the property.

@@ -87,10 +87,17 @@
      */
     class Remote protected constructor() : RemoteAction() {
         /**
-         * Declares no members. It groups the four payload shapes a Remote can hold and makes them
-         * Serializable along with their Remote.
+         * Groups the four payload shapes a Remote can hold and makes them Serializable along with
+         * their Remote.
          */
         abstract class RemoteContent : Serializable {
+            /**
+             * True when every key this payload requires arrived with a value, in any nested Remote
+             * too. Reading it never throws, so it can be asked before the lateinit properties are
+             * read. Optional keys such as image have no effect on it.
+             */
+            abstract val isComplete: Boolean
+
             /**
              * Payload for the action_dialog type: a dialog with one button and an optional
              * follow-up Remote.
@@ -122,6 +129,16 @@
                 @SerializedName("image")
                 var image: String? = null
                     private set
+
+                /**
+                 * An absent action is fine, because toAction then uses Action.None. A present one
+                 * must itself be complete.
+                 */
+                override val isComplete: Boolean
+                    get() = this::title.isInitialized &&
+                        this::message.isInitialized &&
+                        this::positiveButton.isInitialized &&
+                        (action?.isComplete ?: true)
 
                 /**
                  * Comparing action recurses into Remote.equals, so a chain of nested dialogs is
@@ -202,6 +219,17 @@
                 @SerializedName("image")
                 var image: String? = null
                     private set
+
+                /**
+                 * Requires both buttons. As in ActionDialog, action may be absent but must be
+                 * complete when present.
+                 */
+                override val isComplete: Boolean
+                    get() = this::title.isInitialized &&
+                        this::message.isInitialized &&
+                        this::positiveButton.isInitialized &&
+                        this::negativeButton.isInitialized &&
+                        (action?.isComplete ?: true)
 
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
@@ -274,6 +302,14 @@
                 var image: String? = null
                     private set
 
+                /**
+                 * Requires the two texts and the button. There is no nested Remote to ask.
+                 */
+                override val isComplete: Boolean
+                    get() = this::title.isInitialized &&
+                        this::message.isInitialized &&
+                        this::button.isInitialized
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
@@ -324,6 +360,13 @@
                 lateinit var uri: String
                     private set
 
+                /**
+                 * Checks only that both strings are present. An unexpected open_method value still
+                 * counts as complete.
+                 */
+                override val isComplete: Boolean
+                    get() = this::openMethod.isInitialized && this::uri.isInitialized
+
                 override fun equals(other: Any?): Boolean {
                     if (this === other) return true
                     if (javaClass != other?.javaClass) return false
@@ -351,11 +394,33 @@
         /**
          * The required discriminator that toAction dispatches on. A JSON object without type
          * leaves it unset, and then equals, hashCode, toString and toAction all throw
-         * UninitializedPropertyAccessException.
+         * UninitializedPropertyAccessException. isComplete is false in that case and does not
+         * throw.
          */
         @SerializedName("type")
         lateinit var type: String
             private set
+
+        /**
+         * Tells whether type and the payload it names carry every required key, including those of
+         * any nested Remote. Reading it never throws. Payloads that type does not name are
+         * ignored, as in toAction. Any other type has no payload to check here, so true does not
+         * mean that the type is supported.
+         */
+        val isComplete: Boolean
+            get() {
+                if (!this::type.isInitialized) return false
+
+                val content: RemoteContent? = when (type) {
+                    "alert_dialog" -> alertDialog
+                    "action_dialog" -> actionDialog
+                    "message_box" -> messageBox
+                    "open_link" -> openLink
+                    else -> return true
+                }
+
+                return content?.isComplete ?: false
+            }
 
         /**
          * Each payload stays null unless its key is present. toAction dereferences only the one
